Building a problem-analysis domain a second time leaves the results of the first build behind. A domain whose id the builder no longer produces stays registered. A domain replaced under the same id is never told, so whatever it set up when it was initialized stays active. Taking a domain out by hand has the same gap.

We want a rebuild to leave only the builder's current domains of its own in place. Every initialized domain should get one chance to let go of what it holds when it is replaced, dropped or removed, before its replacement is initialized. First builds and returned sets stay as they are.

The life of a domain has a beginning here but no end. buildDomainInstances registers each domain with the DomainManager and calls initialize, which is the place where a subclass sets itself up. The counterpart, remove, takes the object out of the DomainManager and writes a trace line, and that is all. A subclass that acquires something in initialize has no matching moment to give it back. DistributedDomain is both a Domain and a MessageSubscriber and has its own initialize, so it probably starts a subscription there, which is exactly the sort of thing that outlives the registration.

A rebuild makes it worse. In the present loop the only question asked about a domain with an id is whether the manager already holds this very object under that id. If so, the domain is skipped. If not, dm.add(d) and d.initialize() follow, whether the id was free or held by another object. In the second case the older object loses its entry silently. And once the loop ends, the set is returned, with nothing looking at domains from an earlier build that the builder did not produce this time.

Take a builder that first yields A1 with id "f1" and B1 with id "f2", and on the next build yields only A2 with id "f1". Under the present lines the second pass adds and initializes A2. A1 hears nothing, and B1 is still what a lookup of "f2" finds, although the builder no longer stands behind it. PIRepair looks domains up by id through the manager, so a leftover like B1 can end up being used in a repair. The returned set is just A2, so the caller gets no hint either.

With the new lines the same second pass finds A1 as the previous holder of "f1", registers A2, calls A1.remove(), which runs A1's uninitialize, and only then initializes A2. After the loop B1 is the one remembered domain missing from the new set, so it is removed and uninitialized as well. The returned set is still just A2. The first build finds no previous holder if the ids are free, and has nothing stale to retire, so it does what it does today.

The cleanup needs a hook of its own. I could ask subclasses to override remove instead, but that method is public and can be called twice on one object, or on a domain that was never initialized, and every override would have to guard against both. An empty protected uninitialize next to initialize, called by the base class at the right time, keeps that bookkeeping in one place. Existing subclasses need no change to compile, and they keep their behaviour until they choose to fill the hook in.

To call it exactly once per initialization, each domain carries a flag that is set just before initialize and cleared by remove. The setter returns the former value under the object's lock, so of two threads removing the same domain only one sees true. I set the flag before initialize rather than after it on purpose. If initialize throws halfway, the domain is already registered and may hold something, and a later remove should still release it. The price is that uninitialize must cope with a partial setup, and its comment has to say so.

For leftovers the builder has to remember what it registered. An alternative is to ask the manager for all its domains and sort out which are ours, but other builders register there too and nothing on a domain says who made it. A set kept in the builder answers the question directly. Only domains that this builder actually adds go into it, so an object that was already registered by someone else is left to its owner.

I add to that set as each domain is registered instead of swapping in a new set at the end. If one initialize throws and the build is abandoned, the set then still contains both the older domains and those already added, and the next complete build can clear up properly. A replaced domain leaves the set at the moment it is replaced, so the cleanup after the loop does not remove it a second time.

The order around a replacement matters. Adding the new domain first means I introduce no moment in which its id resolves to nothing. Releasing the old one before initializing the new one means two objects for the same id do not hold the same resource side by side. This relies on the manager's removal leaving an entry alone when it belongs to a different object. DomainManager does compare the held object with the one it is given, probably in remove, and that is worth confirming before this goes in.

A failing uninitialize must not hurt anyone else. If it threw out of the loop, the replacement would be registered but never initialized, and the next build would skip it as already present. So remove catches a RuntimeException from the hook and traces it with the domain's name. Exceptions from initialize still propagate as they do now, because a domain that cannot start is something the caller should learn about.

One contract becomes stricter. instantiateDomains has to return every current domain on each call, because whatever is left out is now retired. The default returns the builder itself when it has an id, so building it twice finds the same object registered, skips it, and finds nothing stale. ConsoleAnalysisDomain and EMSAnalysisDomain override the method, and if either returned only newly discovered domains, a rebuild would now drop the rest. I have to check both, and I put the rule in the method's comment so that later subclasses follow it.

Tests should use a small subclass that records its calls and returns a prepared set. They should pin the A1, B1, A2 case including the order of A1's release and A2's start, a repeated build of the default builder with one initialize and no release, two removes with one release, a remove without any build giving none, and a release that throws while the replacement still starts. A domain removed and then built again should be initialized again, and released once more on its next removal.

@@ -11,13 +11,21 @@
  * A problem-analysis domain: the part of the console's world (the console itself, a power
  * domain of frames and servers, ...) whose problems are analysed together. A configured domain
  * object is a builder: buildDomainInstances makes the concrete domain instances (by default only
- * itself), registers them with the DomainManager and initializes them.
+ * itself), registers them with the DomainManager and initializes them. Building again replaces
+ * the result of the earlier build: domains that are not made any more are taken out. A domain
+ * that was initialized is uninitialized once when it is replaced or taken out.
  */
 public class Domain
 {
     private static final String TRACE_MASKF = "XPADOM F";
 
     private DomainIdentifier domainId = null;
+
+    /** The domains registered by this builder, kept until replaced or not made any more. */
+    private final Set builtDomains = new HashSet();
+
+    /** True from just before initialize() until the domain is taken out. */
+    private boolean initialized = false;
 
     public Domain()
     {
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Make, register and initialize the concrete domains of this builder.
+     * Make, register and initialize the concrete domains of this builder. A different domain
+     * registered with the same id is taken out before the new one is initialized; domains of
+     * earlier builds that are not made any more are taken out at the end.
      * @return the domains made
      */
     public Set buildDomainInstances()
@@ -59,17 +69,49 @@
                 Trace.trace(TRACE_MASKF, "Domain.buildDomainInstances(): domain without id skipped: " + d);
                 continue;
             }
-            if (dm.get(d.getDomainId()) == d)
+            Domain previous = dm.get(d.getDomainId());
+            if (previous == d)
             {
                 continue;
             }
             dm.add(d);
+            synchronized (builtDomains)
+            {
+                builtDomains.remove(previous);
+                builtDomains.add(d);
+            }
+            if (previous != null)
+            {
+                previous.remove();
+            }
+            d.setInitialized(true);
             d.initialize();
         }
+        retireStaleDomains(instances);
         return instances;
     }
 
-    /** The concrete domains of this builder; by default the builder itself when it has an id. */
+    /** Take out the domains of earlier builds that are not among the given ones. */
+    private void retireStaleDomains(Set instances)
+    {
+        Set stale;
+        synchronized (builtDomains)
+        {
+            stale = new HashSet(builtDomains);
+            stale.removeAll(instances);
+            builtDomains.removeAll(stale);
+        }
+        Iterator it = stale.iterator();
+        while (it.hasNext())
+        {
+            ((Domain) it.next()).remove();
+        }
+    }
+
+    /**
+     * The concrete domains of this builder; by default the builder itself when it has an id.
+     * Each call must return all current domains: those left out are taken out by the build.
+     */
     protected Set instantiateDomains()
     {
         Set s = new HashSet();
@@ -80,17 +122,44 @@
         return s;
     }
 
-    /** Called once when the domain has been registered. */
+    /** Called once each time a build has registered the domain. */
     protected void initialize()
     {
         Trace.trace(TRACE_MASKF, "<> Domain.initialize() " + domainIdString());
     }
 
-    /** Take the domain out of the DomainManager. */
+    /**
+     * Called once when an initialized domain has been replaced or taken out; releases what
+     * initialize() has set up, even if initialize() did not complete. Does nothing by default.
+     */
+    protected void uninitialize()
+    {
+    }
+
+    /** Set the initialized state and return the former one. */
+    private synchronized boolean setInitialized(boolean now)
+    {
+        boolean before = initialized;
+        initialized = now;
+        return before;
+    }
+
+    /** Take the domain out of the DomainManager and uninitialize it if it was initialized. */
     public void remove()
     {
         DomainManager.getDomainManager().remove(this);
         Trace.trace(TRACE_MASKF, "<> Domain.remove() " + domainIdString());
+        if (setInitialized(false))
+        {
+            try
+            {
+                uninitialize();
+            }
+            catch (RuntimeException e)
+            {
+                Trace.trace(TRACE_MASKF, "Domain.remove(): uninitialize failed for " + this + ": " + e);
+            }
+        }
     }
 
     private String domainIdString()
